Group-buy orders that are waiting for payment or still recruiting members show a countdown, but nothing happens when it runs out. The timer stops on its last value, the status text stays hidden and the button still offers to pay or invite friends, although that window has closed. An order whose countdown is already zero when the row is bound shows an empty or leftover countdown with the same outdated button. Once time is up, such a row should look and act like a failed group: "拼团失败" and an original-price purchase button that reports state 4.

For a group-buy order with pay status 2, bindItem reads the group status. Status 0 takes countDownDate from expiration_time with the "去支付" button and state 2. Status 1 takes it from pay_expire_date with "邀请好友" and state 3. For either of them it makes tvDown visible, hides tvStatus and starts a CountDownTimer of countDownDate * 1000 ms that writes the formatted remaining seconds into tvDown on every tick. onFinish is empty. The click listener is set once at the end of bindItem with the state chosen at bind time.

So when the countdown runs out while the row is on screen, nothing changes. tvDown keeps the last value written by onTick, tvStatus stays hidden, and the button still says "去支付" or "邀请好友" and reports 2 or 3. The row keeps offering an action whose window has closed.

Bind time has a related gap. If countDownDate is 0 or negative, the same branch still shows tvDown and hides tvStatus. A timer with no time left finishes at once without ticking, so tvDown keeps whatever text it had. That is empty on a freshly inflated row and stale text from another order on a recycled one. Even with time left, tvDown shows its old text until the first tick arrives, because nothing sets it before start().

The code already has a failed-group look. Group status 2 under pay status 2 hides tvRemainder, sets tvStatus to "拼团失败", sets the button to "原价购买" and uses state 4. Pay status 4 sets the same two texts and state 4. An expired countdown means the same thing for the user: the group can no longer go ahead at the group price, and buying at the original price is what is left. So I want an expired countdown to end in exactly that state rather than a new one. The caller then gets a code it probably already handles instead of one for an action that no longer applies.

I move the failed look into one private helper. It hides tvRemainder and tvDown, shows tvStatus with "拼团失败", sets "原价购买" and installs a listener reporting 4 with the position. The listener has to live in the helper because onFinish runs long after bindItem has set its own listener, and only onFinish can replace it. I use the helper for group status 2 and for pay status 4 as well, so the three places cannot drift apart. Both of those keep buttonState = 4, because the listener set at the end of bindItem overrides the helper's listener with that value. Group status 2 also keeps countDownDate = 0, since the variable has to be definitely assigned before the timer code reads it. Hiding tvDown and showing tvStatus there repeats the defaults set at the top of bindItem, so nothing visible changes for those two cases.

I considered writing the failed texts straight into onFinish and leaving the existing cases alone. That would be a third copy of the same strings and state, plus the visibility changes the other cases get from the defaults, so the helper is clearer.

Inside the status 0/1 branch, the timer is only created when countDownDate is greater than 0. Otherwise the row goes straight to the helper and buttonState becomes 4, so the final listener matches the helper. When a timer is created, tvDown is first set to CountdownFormatter.formatSeconds(countDownDate), so the row never shows leftover text before the first tick. onFinish sets holder.countDownTimer to null and calls the helper. That keeps the field's documented meaning, null when no timer is running, and the next bind has nothing to cancel. A timer whose holder is rebound is still canceled at the start of bindItem, so onFinish can never change a row that now shows another order. I update the comment on the timer condition and the class description to cover the new behaviour.

Some things stay as they are. The button colours keep the default white-on-blue style used by the existing failed cases, because statuses 0 and 1 never switch to the grey style. The avatar strip is unchanged. The captured position is used the same way as the existing click lambda. The caller's listener is called as before. The only difference it sees is code 4 from rows whose window has closed, where it used to get 2 or 3.

Take status 0 with expiration_time 90. Today tvDown counts down from the formatted 89 seconds and then stays on its last tick value, with "去支付" still reporting 2. With the change, tvDown starts at the formatted 90 at once. When the 90000 ms run out, the countdown disappears, "拼团失败" shows, and the button reads "原价购买" and reports 4. Now take status 1 with pay_expire_date 0. Today the row shows "差2人，剩余 " (say 2 places are open) next to a blank or stale tvDown, with "邀请好友" reporting 3. With the change it shows "拼团失败" and "原价购买" with state 4 right away, and no timer is created.

A test should cover four things. First, a status 0 or 1 order with zero or negative seconds binds with tvDown gone, tvStatus "拼团失败" and a tap reporting 4. Second, a positive countdown sets tvDown before any tick. Third, finishing the timer switches the row and clears holder.countDownTimer. Fourth, rebinding a holder mid-countdown cancels the old timer, so the new order is never switched by it.

@@ -4,7 +4,8 @@
  * of avatars. bindItem first resets the recycled row. It then picks texts and a button state code
  * from the pay status, group status and evaluation flag, and a button tap passes that code with
  * the position to ButtonClickListener. Each holder owns at most one CountDownTimer, which is
- * canceled when the holder is bound again.
+ * canceled when the holder is bound again. When a countdown runs out, or has already run out when
+ * the row is bound, the row switches to the failed-group state with the original-price button.
  */
 package com.lannovia.siyi_android.ui.mine.adapter;
 
@@ -119,9 +120,7 @@
                                 // A failed group shows no countdown and hides the remaining-people
                                 // text.
                                 countDownDate = 0;
-                                holder.tvRemainder.setVisibility(View.GONE);
-                                holder.tvStatus.setText("拼团失败");
-                                holder.tvButton.setText("原价购买");
+                                showGroupFailed(holder, position);
                                 buttonState = 4;
                                 break;
                             default:
@@ -130,26 +129,38 @@
                         }
 
                         // Only group statuses 0 and 1 get a timer, and the countdown takes the
-                        // place of the status text.
+                        // place of the status text. A window that has already closed gets no
+                        // timer and shows the failed-group state straight away.
                         if (groupDataBean.getGroup_status() == 0 || groupDataBean.getGroup_status() == 1) {
-                            holder.tvDown.setVisibility(View.VISIBLE);
-                            holder.tvStatus.setVisibility(View.GONE);
-                            // countDownDate is in seconds and is multiplied by 1000 into
-                            // milliseconds, ticking every second. For example, 90 gives 90000 ms.
-                            holder.countDownTimer = new CountDownTimer(countDownDate * 1000, 1000L) {
-                                @Override
-                                public void onTick(long l) {
-                                    // Converts the remaining milliseconds to whole seconds,
-                                    // truncating; 89500 ms becomes 89.
-                                    int second = (int) (l / 1000L);
-                                    holder.tvDown.setText(CountdownFormatter.formatSeconds(second));
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            }.start();
+                            if (countDownDate <= 0) {
+                                showGroupFailed(holder, position);
+                                buttonState = 4;
+                            } else {
+                                holder.tvDown.setVisibility(View.VISIBLE);
+                                holder.tvStatus.setVisibility(View.GONE);
+                                // Shows the full time at once, so no stale text is visible
+                                // before the first tick.
+                                holder.tvDown.setText(CountdownFormatter.formatSeconds(countDownDate));
+                                // countDownDate is in seconds and is multiplied by 1000 into
+                                // milliseconds, ticking every second. For example, 90 gives 90000 ms.
+                                holder.countDownTimer = new CountDownTimer(countDownDate * 1000, 1000L) {
+                                    @Override
+                                    public void onTick(long l) {
+                                        // Converts the remaining milliseconds to whole seconds,
+                                        // truncating; 89500 ms becomes 89.
+                                        int second = (int) (l / 1000L);
+                                        holder.tvDown.setText(CountdownFormatter.formatSeconds(second));
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // The window closed while the row is on screen. The timer
+                                        // is done, so the holder no longer owns it.
+                                        holder.countDownTimer = null;
+                                        showGroupFailed(holder, position);
+                                    }
+                                }.start();
+                            }
                         }
                         break;
                     case 3:
@@ -164,8 +175,7 @@
                         }
                         break;
                     case 4:
-                        holder.tvStatus.setText("拼团失败");
-                        holder.tvButton.setText("原价购买");
+                        showGroupFailed(holder, position);
                         buttonState = 4;
                         break;
                     default:
@@ -210,6 +220,21 @@
             // Reports the state and position captured at this bind.
             holder.tvButton.setOnClickListener(v -> clickListener.onButtonClick(state, position));
         }
+    }
+
+    /**
+     * 拼团失败
+     */
+    private void showGroupFailed(CourseHolder holder, int position) {
+        // Hides the countdown and the remaining-people text, shows "拼团失败" and turns the button
+        // into the original-price button, which reports state 4. It also runs when a countdown
+        // finishes after bindItem, so the click listener is set here as well.
+        holder.tvRemainder.setVisibility(View.GONE);
+        holder.tvDown.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText("拼团失败");
+        holder.tvButton.setText("原价购买");
+        holder.tvButton.setOnClickListener(v -> clickListener.onButtonClick(4, position));
     }
 
     /**
